After a user confirms removing a device on the settings screen, the screen stays fully active while the request is running. They can ask for the same removal again, or open another settings page for a device that is about to disappear. Until the outcome arrives, the remove button and the settings rows should be unavailable and look it. If removal fails, both should work again.

The removal work sits in the lambda handed to the dialog. It picks removeSharedDevice or removeDevice from isReceivedShareDevice, and either one answers later through a callback that calls getResult. Between the request and that callback, nothing in the fragment records that a removal is under way. onSettingClicked has no such notion either: it takes the row's screenName, falls back to an empty string, and goes on to navigate. So the waiting period looks and behaves like the idle screen.

I want one piece of state for this, a private isRemovalPending property whose setter also updates the views. It disables removeDeviceButton and dims the settings list to half opacity, so a row that ignores a tap does not look broken. Using the button's enabled state as the only record would be shorter, but it would be lost if the view were rebuilt while a request is still running. A property on the fragment survives that. Both presenters already have their own callbacks here, so clearing the property just before getResult covers the shared and the owned path alike, without caring which presenter reports loading.

Take a row whose screenName is "x", tapped right after confirming. Today that tap goes straight through to navigation, placing another page over a screen whose device is being removed. getResult probably navigates back on success, so an extra page on top could leave the user in the wrong place. With the property true, onSettingClicked returns before it reads screenName. If the callback then delivers false, the property becomes false first, the button is enabled again, the list returns to an alpha of 1f, and the same tap on "x" navigates as before. If it delivers true, the property is cleared as well and getResult receives true as it does now.

Two confirmations can still overlap, for instance if two dialogs are opened by quick taps before either is confirmed, or if the view is rebuilt mid-request and its fresh button starts enabled. For that reason the dialog lambda also returns early when a removal is pending, so only the first confirmation sends a request. The setter goes through the nullable binding, so setting the property never throws for lack of a view. If a callback never came, the screen would stay locked for that fragment instance. I accept that, since both calls are expected to report an outcome.

The class is registered by its qualified name and a device list test reads its view, and neither is affected because the new state is private and starts as false. Tests should pin down that a confirmed removal disables the button, that a row tap while waiting pushes no screen, that a second confirmation makes no second request, and that a false result restores the button, the list's opacity and row navigation. Each of these is worth checking for both a received share and an owned device.

@@ -75,6 +75,16 @@
      * share. A device that is not a lightstrip never changes it.
      */
     private var isReceivedShareDevice = false
+    /**
+     * True from the moment a removal is confirmed until its result arrives. Setting it also
+     * disables the remove button and dims the settings list, or restores both.
+     */
+    private var isRemovalPending = false
+        set(value) {
+            field = value
+            binding?.removeDeviceButton?.isEnabled = !value
+            binding?.settingItemsRecycler?.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,14 +158,21 @@
             message = removeDeviceMessage,
             tag = FTDialog.Companion.DialogConst.removeDevice
         ) {
+            // A second confirmation must not send another request while the first is running.
+            if (isRemovalPending) {
+                return@pushDialog
+            }
+            isRemovalPending = true
             // If deviceWithState has not emitted yet, the flag is still false, so the owned-device
             // removal path is taken.
             if (isReceivedShareDevice) {
                 deviceSharePresenter.removeSharedDevice(devicePresenter.selectedDeviceDSN) {
+                    isRemovalPending = false
                     getResult(it)
                 }
             } else {
                 devicePresenter.removeDevice(devicePresenter.selectedDeviceDSN) {
+                    isRemovalPending = false
                     getResult(it)
                 }
             }
@@ -245,9 +262,13 @@
     }
 
     /**
-     * A null screenName is turned into an empty string before it is passed to pushScreen.
+     * Ignores the tap while a removal is pending. Otherwise a null screenName is turned into an
+     * empty string before it is passed to pushScreen.
      */
     override fun onSettingClicked(position: Int, item: SettingMenu) {
+        if (isRemovalPending) {
+            return
+        }
         var screenName = item.screenName
         if (screenName == null) {
             screenName = ""
